Both country-switch dialogs put the looked-up country display name straight into their message without checking it. If the lookup has no real name for a country, the user is asked to confirm a sentence containing "null", a gap or a bare country code, and cannot tell what they are agreeing to. The message should always name the country in readable words, using the name the caller already supplies when the lookup has nothing usable. Messages with a proper display name must stay the same. The non-JE dialog preview should also cover every country, so that missing names are easy to spot.

Both dialogs ask the user to confirm a country change, and the message is the only part that says which country is meant. Each message is a format string filled from two sources. One is the string resource behind `countryNameRes`, and the other is the result of `CountryNames.displayName` for the normalized enum name. The first is chosen by the caller, while the second is a lookup that may come back with nothing useful.

Today the lookup result goes directly into `stringResource` as a format argument. Nothing between the lookup and the user asks whether the result is a name at all. Format arguments are untyped, so a missing value causes neither a compile error nor a crash. It simply becomes part of the sentence.

I see three ways for this to go wrong. A null result is formatted as the word "null". A blank result leaves a hole in the sentence. The third is a lookup that returns the code it was given, which is how the platform's `Locale.getDisplayCountry` commonly behaves when it has no name for a region. I don't know that `CountryNames` uses `Locale`, but it is probable enough to be worth covering.

Take the JE dialog with a lookup code of "AT" and a `countryNameRes` that resolves to "Austria". If the lookup echoes the code, the description currently receives "Austria" and "AT". If the lookup returns null, it receives "Austria" and null, and the user reads "null". With the new lines, the description receives "Austria" and "Austria" in both cases. The sentence may repeat itself, but it is readable and correct.

Now take the same country when the lookup returns "Österreich". That value is neither blank nor equal to "AT", so it is passed on as it is, and the description receives "Austria" and "Österreich" exactly as before. This is the ordinary case, and it has to stay untouched, so the check returns the original string without trimming or reformatting it.

The name from `countryNameRes` is the natural fallback. Both dialogs already require it, it is already localized as a string resource, and it already appears in the same message. It probably describes the same country as `countryCode`, because the closing sentence about the pending switch uses it too, though the call sites should be checked for that. The alternative would be a generic text such as "the selected country". That would need a new translated resource and would tell the user less.

I also consider hiding the dialog or disabling the confirm action when the name is missing. That would be an overreaction, because the switch itself does not depend on the display name. The JE dialog confirms with `countryCode` and `addressSource`, and the non-JE dialog confirms with `link`. A gap in a name table should not stop someone from changing country.

The rule goes into one small function, `usableDisplayName`, which takes the lookup result, the lookup code and the fallback name. The two dialogs have different enum types for `countryCode`, so sharing the decision on plain strings is simpler than sharing the lookup on enums. It also means the function has no need to be composable. I make it `internal` so that a unit test in the module can call it without rendering a dialog.

The comparison with the code needs some care. A fully case-insensitive match looks tempting, but it could reject a real name if a lookup key were ever a whole word: a key of "CUBA" would wrongly discard "Cuba". Instead I compare with the lookup code exactly and with its uppercase form. The uppercase form matters because `Locale` uppercases region codes, so a key of "at" can come back as "AT".

I compare against the normalized code and not the raw enum name, because the normalized code is what the lookup actually receives. To keep the two in step, each dialog stores it in `lookupCode` and uses that value for both the lookup and the check. If normalization changes a code, the echo is still recognised, because it is an echo of the changed code.

Since the resolved country name now serves as a message argument and as the fallback, each dialog reads it once into `countryName`. `getBottomText` can then take that string instead of a resource id. Every branch of its `when` only ever resolved the same id and used the result as the single format argument, so the closing sentences come out the same. The function is private, so the changed parameter affects no other file. The public signatures of both dialogs keep `countryNameRes`, and callers need no change.

The preview of the non-JE dialog uses only `Country.entries.first()`, so a missing name for any other country goes unnoticed. A `PreviewParameterProvider` over `Country.entries` draws the dialog once per country. The preview passes the dialog title as its country name, so a country that falls back shows the title text where its name belongs, which is easy to see. I leave the JE preview alone, since it exists to show the log-out case for a registered user.

Some limits remain. If the string behind `countryNameRes` is itself blank, there is nothing better to show, and I don't try to invent a name. If the lookup throws, the exception still surfaces as it does now. I see no sign in these lines that it does throw, and a catch-all would hide programming errors. A wrong but plausible name also passes, because this check can only recognise values that are clearly not names.

The tests should target `usableDisplayName` with a fallback of "Austria" and a code of "AT". Null, an empty string, spaces and "AT" should each return "Austria", while "Österreich" should come back unchanged. A code of "at" with a result of "AT" should also fall back, and a code of "CUBA" with a result of "Cuba" should keep "Cuba". The last case guards the decision not to ignore case. A UI test for each dialog with an ordinary country would confirm that the argument order is still intact.

@@ -4,7 +4,8 @@
  * turned off, so only the buttons close them. The JE dialog joins a description with a closing
  * sentence chosen by getBottomText from the user's account category and reopen flag. On confirm it
  * hands back its country code and address source, while the non-JE dialog hands back the link it
- * was given.
+ * was given. If the looked-up display name of the country is not fit to show, both dialogs put
+ * the name from countryNameRes in its place, so the message always names the country in words.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import app.auth.token.AuthenticatedUser
 import app.auth.token.AuthenticatedUser.GuestUser
 import app.auth.token.AuthenticatedUser.LoggedOutUser
@@ -46,19 +49,29 @@
     @StringRes countryNameRes: Int,
     modifier: Modifier = Modifier,
 ) {
+    val countryName = stringResource(countryNameRes)
+    // The same normalized code is used for the lookup and for checking its result, so a lookup
+    // that only echoes the code is recognised.
+    val lookupCode = countryCode.name.normalizeCountryCode()
+    val displayName = usableDisplayName(
+        displayName = CountryNames.displayName(lookupCode),
+        lookupCode = lookupCode,
+        countryName = countryName,
+    )
     // The description receives two arguments in order: the resolved country name from
-    // countryNameRes, then the display name looked up from the normalized countryCode name.
+    // countryNameRes, then the looked-up display name, or the country name again if the lookup
+    // has nothing usable.
     val descriptionText = stringResource(
         R.string.change_country_to_je_country_dialog_description,
-        stringResource(countryNameRes),
-        CountryNames.displayName(countryCode.name.normalizeCountryCode()),
+        countryName,
+        displayName,
     )
     // Only the RegisteredAccountUser case reads canReopen; for guests and logged-out users it has
     // no effect on the text.
     val bottomText = getBottomText(
         userCategory = userCategory,
         canReopen = canReopen,
-        countryNameRes = countryNameRes,
+        countryName = countryName,
     )
     // A blank line separates the two paragraphs, so the message reads as the description followed
     // by the account-specific consequence.
@@ -99,8 +112,18 @@
     countryCode: Country,
     modifier: Modifier = Modifier,
 ) {
+    val countryName = stringResource(countryNameRes)
+    // As in the JE dialog, the lookup result is checked against the code it was looked up with.
+    val lookupCode = countryCode.name.normalizeCountryCode()
+    val displayName = usableDisplayName(
+        displayName = CountryNames.displayName(lookupCode),
+        lookupCode = lookupCode,
+        countryName = countryName,
+    )
+
     // The format string takes three arguments, with the name from countryNameRes supplied both
-    // first and third around the looked-up display name.
+    // first and third around the display name. If the lookup has nothing usable, all three are
+    // the name from countryNameRes.
     PieDialog(
         actions = DialogActions(
             mainAction = AccessibleAction(
@@ -118,9 +141,9 @@
         title = DialogTitle.Default(stringResource(R.string.change_country_dialog_title)),
         message = stringResource(
             R.string.change_country_to_non_je_country_dialog_description,
-            stringResource(countryNameRes),
-            CountryNames.displayName(countryCode.name.normalizeCountryCode()),
-            stringResource(countryNameRes),
+            countryName,
+            displayName,
+            countryName,
         ).toStyledString(),
         modifier = modifier.testTag("switch_to_non_je_country_test_tag"),
         dismissOnClickOutside = false,
@@ -135,7 +158,7 @@
 private fun getBottomText(
     userCategory: AuthenticatedUser,
     canReopen: Boolean,
-    @StringRes countryNameRes: Int,
+    countryName: String,
 ): String {
     // This when is used as a value and has no else branch, so a new AuthenticatedUser subtype
     // stops compilation here until it is given its own text.
@@ -143,13 +166,13 @@
         GuestUser -> {
             stringResource(
                 R.string.confirm_country_guest_session_ends_desc_bottom,
-                stringResource(countryNameRes),
+                countryName,
             )
         }
         LoggedOutUser -> {
             stringResource(
                 R.string.confirm_country_reopens_desc_bottom,
-                stringResource(countryNameRes),
+                countryName,
             )
         }
         RegisteredAccountUser -> {
@@ -158,16 +181,37 @@
             if (canReopen) {
                 stringResource(
                     R.string.confirm_country_reopens_desc_bottom,
-                    stringResource(countryNameRes),
+                    countryName,
                 )
             } else {
                 stringResource(
                     R.string.confirm_country_log_out_desc_bottom,
-                    stringResource(countryNameRes),
+                    countryName,
                 )
             }
         }
     }
+}
+
+/**
+ * Returns displayName unchanged when it is a real name, and countryName when the lookup came back
+ * with nothing the user could read: null, blank text, or just the code it was asked about.
+ *
+ * It works on plain strings because the two dialogs hold their country in different types, and it
+ * is internal rather than private so that it can be tested without rendering a dialog.
+ */
+internal fun usableDisplayName(
+    displayName: String?,
+    lookupCode: String,
+    countryName: String,
+): String {
+    if (displayName.isNullOrBlank()) {
+        return countryName
+    }
+    // An echoed code may come back in upper case, so both forms are checked. Case is not ignored
+    // altogether, because a key such as "CUBA" must not cause the real name "Cuba" to be dropped.
+    val isEchoedCode = displayName == lookupCode || displayName == lookupCode.uppercase()
+    return if (isEchoedCode) countryName else displayName
 }
 
 // region previews
@@ -188,18 +232,27 @@
     }
 }
 
+/**
+ * Supplies every Country, so that one without a usable display name shows up in the previews.
+ */
+private class CountryPreviewProvider : PreviewParameterProvider<Country> {
+    override val values: Sequence<Country> = Country.entries.asSequence()
+}
+
 @Preview
 @Composable
-private fun switchToNonJECountryDialogPreview() {
+private fun switchToNonJECountryDialogPreview(
+    @PreviewParameter(CountryPreviewProvider::class) country: Country,
+) {
     JetBridgeTheme(true) {
-        // Country.entries.first() is enough here because the preview only needs some Country whose
-        // name can be looked up.
+        // The dialog title stands in for the country name, so a country that falls back is easy to
+        // spot: the title text appears where its display name belongs.
         SwitchToNonJECountryDialog(
             onSwitchToNonJECountryCancelled = {},
             onSwitchToNonJECountryConfirmed = {_: String -> },
             countryNameRes = R.string.change_country_dialog_title,
             link = "",
-            countryCode = Country.entries.first(),
+            countryCode = country,
         )
     }
 }
